RichData always carries its complete review list through a Parcel, and Android limits how much one Binder transaction can hold. A screen that needs only the first few reviews still pays for all of them, and shortening the list by hand loses the number that were there.

Let callers get place data capped at a chosen number of reviews, keeping the first ones in order and rejecting a negative cap. The data should report how many reviews were left out, whether any were, and the total before capping, also after a Parcel round trip. JSON, existing constructor calls and uncapped data keep working as they do.

RichData writes its whole review list whenever it goes into a Parcel. The KDoc on writeToParcel spells this out: a presence flag, then the size, then each Review in order. The cost of the Parcel therefore grows with the number of reviews, whatever the receiving screen shows. Binder transactions share a limited buffer, so a place with many long reviews is the natural candidate for a TransactionTooLargeException.

A caller can already shorten the list, because RichData is a data class and copy accepts a new reviews value. What gets lost is the knowledge that anything was dropped. After such a copy, a list of 3 reviews cut from 40 looks exactly like a list that only ever had 3. A screen then cannot decide whether to offer the remaining reviews, and it cannot show a text like "3 of 40 reviews". The shortening and the count of what was dropped belong together, so I put both in this class.

The operation is withReviewLimit, which takes the maximum and returns a RichData. It keeps the reviews from the start of the list, so the incoming order survives. When reviews is null, or already fits the maximum, it returns the same instance, because there is nothing to drop. Otherwise it copies the object with the shorter list and adds the number of dropped reviews to omittedReviewCount. The original object stays untouched, so the sending screen can go on using its full list.

The alternative that the code suggests is to cap the list inside writeToParcel. I reject that, because every Parcel of a RichData would then silently lose reviews, including those written for saved state or by a caller that needs the full list. PlaceResponse has a nullable richData and restores it through RichData.CREATOR, so a cap at that level would probably also affect screens that never asked for one. An explicit call leaves the decision with the code that knows what the next screen displays.

The count has to be a constructor property, since copy and CREATOR both need to set it. It goes last with a default of 0, so Kotlin code that passes the seven present arguments still compiles. A default alone does not help Java callers, which would find only an eight-argument constructor, so the primary constructor gets @JvmOverloads and the seven-argument form remains. The generated copy method does gain a parameter; Kotlin callers are unaffected by that, but any Java code calling copy directly still has to be checked.

The count describes what this app did to the list, not something the server sent, so it must stay out of the JSON. Gson skips transient fields by default, and @Transient on the property marks its backing field accordingly. Gson probably creates this class without running its constructor, because there is no no-argument one. The Kotlin default would not be applied in that case, but an Int field that nobody sets is 0 anyway, which is the right value for freshly parsed data.

The annotation has no effect on the Parcel, because the write and read steps are written by hand. I write the count after seeAllPhotos and read it after the final readString, so the two sides stay in the same order. Both steps are needed together: if only the write existed, whatever follows a RichData in an enclosing Parcel would be read from the wrong position. The layout grows by one Int, which I accept because a Parcel is a transport format and the platform advises against using it for persistent storage.

Take a RichData with two reviews. Today its review section goes out as 1, 2 and both review blocks, and nothing follows seeAllPhotos. With the new code the uncapped object writes the same section and then a 0 after seeAllPhotos. After withReviewLimit(1) the section is 1, 1 and the first review block, and the trailing Int is 1. On the other side, reviews has one element, hasOmittedReviews is true and totalReviewCount is 2.

Repeated limits need care. Cutting 40 reviews to 10 gives an omitted count of 30, and cutting that result to 3 has to give 37, not 7. Adding to the existing count achieves this, and totalReviewCount stays at 40 throughout. A limit of 0 is legitimate and leaves an empty list rather than null, with every review counted as omitted. A negative limit can only be a programming mistake, so require rejects it, even when reviews is null. The total covers the reviews this object received; countInfo may hold a different, place-wide figure, and I leave it alone.

Tests should pin the null list, a limit equal to the list size returning the same instance, the limit of 0, the negative limit and the two-step limit. A Parcel round trip should check the kept reviews, seeAllPhotos and the omitted count, ideally with another value written straight after the RichData to prove that the read stops in the right place. A Gson test should confirm that a capped object serialises without the count and that parsed data starts at 0.

@@ -9,7 +9,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class RichData(
+data class RichData @JvmOverloads constructor(
     @SerializedName("countInfo")
     val countInfo: CountInfo?,
 
@@ -29,8 +29,48 @@
     val reviews: List<Review>?,
 
     @SerializedName("seeAllPhotos")
-    val seeAllPhotos: String?
+    val seeAllPhotos: String?,
+
+    /**
+     * How many reviews [withReviewLimit] has left out of [reviews]. It is 0 for data parsed from
+     * JSON. It is transient so that Gson neither reads nor writes it, but the Parcel carries it.
+     */
+    @Transient
+    val omittedReviewCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of reviews there were before any were left out, for texts such as "3 of 40 reviews".
+     */
+    val totalReviewCount: Int
+        get() = (reviews?.size ?: 0) + omittedReviewCount
+
+    /**
+     * True if [reviews] is only the first part of a longer list.
+     */
+    val hasOmittedReviews: Boolean
+        get() = omittedReviewCount > 0
+
+    /**
+     * Returns this data with at most [maxReviews] reviews, so that it takes less room in a Parcel.
+     * The first reviews are kept in their order and the rest are added to [omittedReviewCount].
+     * Limits can be applied one after another: 40 reviews cut to 10 and then to 3 count 37 as
+     * omitted. If nothing has to be left out, the same instance is returned.
+     *
+     * @throws IllegalArgumentException if [maxReviews] is negative
+     */
+    fun withReviewLimit(maxReviews: Int): RichData {
+        require(maxReviews >= 0) { "maxReviews must not be negative, was $maxReviews" }
+        if (reviews == null || reviews.size <= maxReviews) {
+            return this
+        }
+
+        val keptReviews = reviews.take(maxReviews)
+        return copy(
+            reviews = keptReviews,
+            omittedReviewCount = omittedReviewCount + (reviews.size - keptReviews.size)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +79,7 @@
     /**
      * CountInfo and the review list each get a presence flag, 1 or 0. The list then writes its
      * size and each Review in order, so two reviews go out as 1, 2, then both review blocks.
+     * The omitted review count comes last, after seeAllPhotos, and is written even when it is 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (countInfo == null) writeInt(0);
@@ -62,6 +103,7 @@
         }
 
         writeString(seeAllPhotos)
+        writeInt(omittedReviewCount)
     }
 
     class Creator : Parcelable.Creator<RichData> {
@@ -77,7 +119,8 @@
                         add(Review.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
